Once a category is cached, getCategoryFilters only ever returns the in-memory list, so a caller has no way to pick up filters that have since changed on the server. Let callers explicitly request a fresh list from the network, and leave existing calls unchanged.

getCategoryFilters asks the memory source whether the category is cached. If it is not, the network source answers; if it is, the stored list comes back. That one check is the whole decision, and the caller has no say in it. For as long as isCached stays true for a category, a screen that wants current filters, say after a pull to refresh, gets the stored ones.

I want the caller's wish to be part of that same decision, so I add a boolean next to the category id and let it short-circuit the cache check. The existing one-argument method stays and passes false, which matters because DiscoveryPresenter and GetFiltersUseCase both call it with just a category id. Clearing the cache before loading would also force a network call, but it would throw away the stored filters even if the request then failed. A separate refresh method calling the network source directly would work too, but it would put the choice of source in two places.

Take a category "shoes" that is already cached. Today getCategoryFilters("shoes") returns the in-memory list, and it still does, because false || !true is false. With true as the second argument the condition holds at once, isCached is not called, and the network source is asked. For an uncached category both values of the flag lead to the network, as now.

The class does not write the fetched list to memory itself; the existing comment says that depends on the network source. A refresh may therefore replace filters saved in memory, including a user's selections, and whoever requests one should know that, so I state it in the Javadoc. The header comment describing when the network is used also needs the new exception. A test should pin three cases: cached without the flag uses memory, cached with the flag uses the network, and uncached uses the network either way.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one place to load and update category filters, choosing between a network source
  * and an in-memory cache. A category's filter list comes from memory once that category is cached
- * and from the network otherwise. Single-filter lookups and saves go straight to the memory
+ * and from the network otherwise, unless the caller asks for a fresh list, which always comes from
+ * the network. Single-filter lookups and saves go straight to the memory
  * source, while getCategoryFilterWithValues always goes to the network. It also keeps hierarchical
  * value caretakers per parent id in the same memory source.
  */
@@ -29,10 +30,21 @@
   }
 
   public Single<List<CategoryFilter>> getCategoryFilters(String categoryId) {
+    return getCategoryFilters(categoryId, false);
+  }
+
+  /**
+   * Loads the filters of a category, optionally bypassing the in-memory cache.
+   *
+   * @param forceRefresh true to ask the network source even when the category is cached. If that
+   *     source stores its result, filters saved in memory, including any selected values, may be
+   *     replaced.
+   */
+  public Single<List<CategoryFilter>> getCategoryFilters(String categoryId, boolean forceRefresh) {
     // CategoryFiltersInMemory keeps one category at a time, so a cache hit returns every stored
     // filter without filtering by categoryId. Whether a network result fills the cache depends on
     // the network source.
-    if (!categoryFiltersInMemoryDataSource.isCached(categoryId)) {
+    if (forceRefresh || !categoryFiltersInMemoryDataSource.isCached(categoryId)) {
       return categoryFiltersNetworkDataSource.getCategoryFilters(categoryId);
     } else {
       return categoryFiltersInMemoryDataSource.getCategoryFilters();
